The device information helper repeats the same plumbing in many places. Both property readers and the property writer each carry their own copy of the reflective lookup, the two shell logging helpers each drain command output with nearly identical loops, and every carrier or network method spells out the same system service fetch and cast. A correction to any of these must be made several times, and the copies already differ in small ways. Each of these three jobs should exist once. Public methods, returned values, failure results and logged texts must stay exactly as they are.

The repetition falls into three groups. The property methods each load `android.os.SystemProperties` by name, look up a static method whose parameters are all strings, and invoke it. The shell helpers each wrap a process's standard output in a reader and collect it chunk by chunk. The SIM, country and network methods each fetch a manager through `AppContextUtil.getContext().getSystemService` and cast it. None of this is broken, but the real content of each method, usually one call or one constant, is buried.

The property group needs the most care. The two `getProperty` overloads have the same shape: call `get`, print an `Exception`, silently swallow any other `Throwable`, then return a fallback. They differ in which `get` they call and in what the fallback is. `setProperty` shares the reflective call but not the error policy, since it catches only `Exception`, returns -1 then, and lets an `Error` escape.

The tempting shortcut is to have the one-argument `getProperty` call the two-argument one with "null" as the default. That would be wrong. The platform's one-argument `get` returns an empty string for a property that is not set, while the two-argument `get` returns the default it was handed. With the shortcut, a missing property would change from an empty string to the text "null", and the two cases could no longer be told apart.

That difference matters beyond tidiness. The main view model puts property values into the JSON it sends, and it also places the device and build id in a map used for signing. A server probably compares those values, so even a small change in how an absent property reads is out of bounds here.

So I split the work along the line where the methods really differ. `callSystemProperties` takes a method name and string arguments, builds an all-`String` signature of matching length, and invokes the result; it throws whatever goes wrong. `readProperty` sits on top with the getters' shared error policy and a separate fallback. The number of arguments still selects the overload of `get`, and the fallback stays independent of what is sent to the platform.

Take `getProperty("ro.build.id")` on a phone where that property is "X1". Today the one-argument `get` is invoked and "X1" comes back; afterwards `readProperty("null", property)` passes one argument, the same overload is found, and "X1" comes back. If the property is unset, both forms give an empty string. If the class lookup throws, both print the stack trace and return the four letters "null".

With a default the picture is just as steady. `getProperty("ro.missing", "d")` sends both strings to the two-argument `get` and yields "d" for an unset property; when reflection fails it also yields "d", from the fallback this time. A null default still travels as an ordinary second argument and is still what a failure returns.

The varargs form has one trap. `Method.invoke` itself takes `Object...`, and a string array is already spread into separate arguments without a cast to `Object[]`; the cast makes that intent explicit and avoids an ambiguity warning. A null property name stays safe as well, because a plain `String` parameter passed to `String...` is wrapped in a one-element array even when its value is null.

`setProperty` calls `callSystemProperties` directly rather than going through the getters' wrapper. That keeps its own `catch` as the only handler: a completed call returns 0, an `InvocationTargetException` from inside `set` is printed and gives -1, and an `Error` raised by the lookup still propagates. Pushing all three methods through one catch-everything helper would save a few more lines, but it would quietly change that last case.

The new helpers hold no static state. The constants that other code reads, such as `DEVICE` and `build_id`, are probably filled through `getProperty` while the class is loading, and a cached `Class` or `Method` field declared after them would still be null at that moment. Resolving on each call matches what happens now. The `PrivateApi` lint suppression moves to the single method that performs the lookup, since the public methods no longer contain one.

For the shell helpers, the loops look different but collect the same text. `shellExecApp` stops when a read is not greater than 0 and uses 4096 chars; `shellExec` stops at -1 and uses 1024. With a non-empty buffer, a `BufferedReader` returns at least one character or -1, so the two conditions are equivalent. An output of "abc" is gathered as "abc" by either loop and by `readOutput`, and empty output gives an empty string. The buffer size only affects how many passes a long output takes.

What must stay distinct is what surrounds the reading. `shellExecApp` closes the reader, waits for the process and only then logs with the "shellExec aa=" prefix, while `shellExec` logs without waiting. I therefore leave `waitFor` and both log calls with their methods, and let `readOutput` throw `IOException` into the handlers that already exist. The chunk size leaves the comment in `shellExecApp`, because that detail now belongs to the shared reader.

The service lookups become `getTelephonyManager` and `getConnectivityManager`, which do the fetch and cast and nothing else. `getNetworkState` checks its connectivity manager for null and `getConnectedType` goes straight on to ask for the active network; I keep that difference, because folding a null policy into the accessor would change what one of them does. The manager is fetched anew each time, as it is today, so no context or service is held longer than before.

Tests should pin the failure values first, since a plain JVM run probably lacks the hidden class: the one-argument getter gives "null", the two-argument getter gives its default, and `setProperty` gives -1. On a device, an unset property should read as an empty string through the one-argument getter and as the default through the other, which is the check that would catch the tempting shortcut. The carrier and network methods deserve a comparison against values read directly from the managers.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 设备信息工具类
@@ -171,27 +172,12 @@
 
 
     /**
-     * Calls the two-argument SystemProperties.get through reflection; because the method is
-     * static, the receiver passed to invoke is ignored. Any Exception is printed, any other
-     * Throwable is swallowed, and both return defaultValue.
-     */
-    @SuppressLint("PrivateApi")
+     * Calls the two-argument SystemProperties.get through reflection. Any Exception is printed,
+     * any other Throwable is swallowed, and both return defaultValue.
+     */
     public static String getProperty(String property, String defaultValue)
     {
-        try
-        {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method getMethod = clazz.getMethod("get", String.class, String.class);
-            return (String) getMethod.invoke(clazz, property, defaultValue);
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-        }
-        catch (final Throwable e)
-        {
-        }
-        return defaultValue;
+        return readProperty(defaultValue, property, defaultValue);
     }
 
 
@@ -199,23 +185,45 @@
      * Does the same lookup with the one-argument get, but on failure returns the four-letter text
      * "null", which callers must test with equals rather than against null.
      */
+    public static String getProperty(String property)
+    {
+        // Not the two-argument get with "null" as default: an unset property must stay an empty
+        // string here, and only a failed lookup gives "null".
+        return readProperty("null", property);
+    }
+
+    /**
+     * Passes getArgs to the SystemProperties.get overload that takes that many strings. Any
+     * Exception is printed, any other Throwable is swallowed, and both return onFailure.
+     */
+    private static String readProperty(String onFailure, String... getArgs)
+    {
+        try
+        {
+            return (String) callSystemProperties("get", getArgs);
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (final Throwable e)
+        {
+        }
+        return onFailure;
+    }
+
+    /**
+     * Invokes the SystemProperties method of the given name whose parameters are all strings, one
+     * for each argument. Because the method is static, the receiver passed to invoke is ignored.
+     */
     @SuppressLint("PrivateApi")
-    public static String getProperty(String property)
-    {
-        try
-        {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method getMethod = clazz.getMethod("get", String.class);
-            return (String) getMethod.invoke(clazz, property);
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-        }
-        catch (final Throwable e)
-        {
-        }
-        return "null";
+    private static Object callSystemProperties(String name, String... args) throws Exception
+    {
+        Class<?> clazz = Class.forName("android.os.SystemProperties");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = clazz.getMethod(name, types);
+        return method.invoke(clazz, (Object[]) args);
     }
 
     /**
@@ -223,16 +231,11 @@
      * inside set arrives as InvocationTargetException, and it or any other caught Exception gives
      * -1. Unlike the getters, this method does not catch Errors.
      */
-    @SuppressLint("PrivateApi")
     public static int setProperty(String property, String value)
     {
         try
         {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-
-            Method setMethod = clazz.getMethod("set", String.class, String.class);
-
-            setMethod.invoke(clazz, property, value);
+            callSystemProperties("set", property, value);
 
             return 0;
 
@@ -260,21 +263,12 @@
         try
         {
             Process process = Runtime.getRuntime().exec(progArray);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuffer output = new StringBuffer();
-            int read;
-            char[] buffer = new char[4096];
-            // Reads stdout to its end in 4096-char chunks, then waits for the process to exit
-            // before logging. Any exception, including an interrupt while waiting, only logs a
-            // fixed message.
-            while ((read = reader.read(buffer)) > 0)
-            {
-                output.append(buffer, 0, read);
-            }
-            reader.close();
+            // Reads stdout to its end, then waits for the process to exit before logging. Any
+            // exception, including an interrupt while waiting, only logs a fixed message.
+            String output = readOutput(process);
             process.waitFor();
 
-            MyLogUtil.e("shellExec aa=" + output.toString());
+            MyLogUtil.e("shellExec aa=" + output);
 
         }
         catch (Exception e)
@@ -296,18 +290,7 @@
             // exists exec throws IOException, which is logged. Only stdout is read, and the
             // process is not waited on.
             Process process = runtime.exec("adb version");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            StringBuffer stringBuffer = new StringBuffer();
-            int len = 0;
-            char[] chars = new char[1024];
-            while ((len = bufferedReader.read(chars)) != -1)
-            {
-                stringBuffer.append(chars, 0, len);
-            }
-            bufferedReader.close();
-
-            MyLogUtil.e("shellExec=" + stringBuffer.toString());
+            MyLogUtil.e("shellExec=" + readOutput(process));
 
         }
         catch (IOException e)
@@ -318,6 +301,24 @@
         }
     }
 
+    /**
+     * Reads the process's stdout to its end in 4096-char chunks and closes it. Neither stderr nor
+     * the exit of the process is looked at.
+     */
+    private static String readOutput(Process process) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        int read;
+        char[] buffer = new char[4096];
+        while ((read = reader.read(buffer)) != -1)
+        {
+            output.append(buffer, 0, read);
+        }
+        reader.close();
+        return output.toString();
+    }
+
 
     /**
      * 获取sim卡运营商名称
@@ -327,8 +328,7 @@
      */
     public static String getSimOperatorName()
     {
-        TelephonyManager tpm = (TelephonyManager) AppContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return tpm.getSimOperatorName();
+        return getTelephonyManager().getSimOperatorName();
     }
 
     /**
@@ -341,9 +341,18 @@
      */
     public static String getSimOperatorCode()
     {
-        TelephonyManager tpm = (TelephonyManager) AppContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The returned code is the MCC followed by the MNC of the SIM's operator.
-        return tpm.getSimOperator();
+        return getTelephonyManager().getSimOperator();
+    }
+
+    private static TelephonyManager getTelephonyManager()
+    {
+        return (TelephonyManager) AppContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) AppContextUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -366,7 +375,7 @@
      */
     public static int getNetworkState()
     {
-        ConnectivityManager connManager = (ConnectivityManager) AppContextUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager();
         if (connManager == null)
         {
             return NETWORK_NONE;
@@ -391,7 +400,7 @@
                 }
             }
 
-            TelephonyManager tm = (TelephonyManager) AppContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager();
             // EDGE gives 2, HSPA gives 3 and LTE gives 4; any type not listed, such as
             // NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_NR, falls to default and gives NETWORK_MOBILE
             // (5).
@@ -430,7 +439,7 @@
     {
         // Returns the ConnectivityManager type of the active network, for example TYPE_MOBILE (0)
         // or TYPE_WIFI (1), or -1 when no network is available.
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppContextUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (null != activeNetworkInfo && activeNetworkInfo.isAvailable())
         {
@@ -444,7 +453,7 @@
     public static String getCountryCode() {
         // The SIM's ISO country code is preferred; when it is null or empty, the registered
         // network's code is returned as it is.
-        TelephonyManager telephonyManager = (TelephonyManager) AppContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         String countryCode = telephonyManager.getSimCountryIso();
         if ( countryCode == null || countryCode.isEmpty()){
             countryCode = telephonyManager.getNetworkCountryIso();
